In editing mode the vault list can only be selected one checkbox at a time. Marking every vault for deletion or sharing means tapping each row. Clearing a selection is also awkward: the only reset empties the selection silently. Visible boxes stay checked until the rows are redrawn, and the vault list fragment is never told the count changed.

The list needs a way to select every vault at once and to clear the whole selection at once. Both should show on screen straight away and report the new count just as a single checkbox click does. Callers also need to know whether everything is already selected, so they can label a select-all/deselect-all toggle.

Today the adapter changes the selection in two ways. The checkbox click handler in `onClick` adds or removes the row's tagged vault in `mSelectedVaults`. It then looks up the fragment tagged "VaultListFragment" in the host `HomeActivity` and passes it `mSelectedVaults.size()`. The only other path is `clearList`, which calls `mSelectedVaults.clear()` and does nothing else. Its own comment says it does not redraw and that visible checkboxes only change on the next `getView`. Nothing selects more than one vault at a time.

The fragment works on this selection as a whole. It marks the selected vaults as deleted, loops over them, and copies them into a share list, so bulk selection is a natural need. Without it, selecting everything means one tap per row. Each tap triggers its own count callback.

I want three public operations. `selectAll` adds every vault in `mVaults` that is not already selected. `deselectAll` empties the selection. `isAllSelected` says whether every vault in the backing list is currently selected.

Both changing operations must do what `clearList` does not. They call `notifyDataSetChanged` so the rows rebind and the checkboxes match the new state. They also report the new count to the fragment, so whatever the fragment shows for the count stays in step.

I leave `clearList` exactly as it is. The fragment already calls it, probably during mode changes where it manages redrawing and the count itself. Making it redraw or call back now could fire the fragment's callback at a moment the fragment does not expect. So `deselectAll` is a separate method, and its comment says how it differs from `clearList`.

The fragment lookup and the call to `didSelectVaultsFromAdapter` now happen in three places, so I move them out of `onClick` into a private `reportSelectionCount` helper. That helper keeps the current behaviour exactly. It casts `mContext` to `HomeActivity`, finds the fragment by the same tag, and passes `mSelectedVaults.size()`. The click path then behaves as before and only calls the helper where the inline block was.

I considered having `selectAll` rebuild the list with `mSelectedVaults.clear()` followed by `addAll(mVaults)`. I rejected that because `getChekedIdList` hands out this same list object, and callers may still hold a reference to it. I also rejected it because the field's comment makes `T2VaultHolder` equality the rule for duplicates. Looping with the same `contains` check that the click handler uses keeps that rule in one shape. It also keeps vaults already selected at their current positions, with new ones appended in list order.

There are a few edge cases.

- **`selectAll` before `setVaults`:** `mVaults` is still null, and iterating it would throw. I return early instead, and the method comment states that. This is not a general guard: selecting "all" of nothing is simply a no-op.
- **`isAllSelected` with a null or empty list:** it returns false, because a toggle should not read "deselect all" when there is nothing to deselect.
- **Calls outside editing mode:** the selection still changes and the rows still rebind. But `getView` only sets the checked state when `mIsEditing` is true, and the box is hidden otherwise. Nothing wrong appears on screen, and the boxes pick up the state once editing mode draws them.
- **Selection kept after the list changes:** because `mVaults` is the caller's own list, a vault removed from it after being selected stays in `mSelectedVaults`. `isAllSelected` only checks that every current vault is selected, so such leftovers do not make it false.

Here is an example with five vaults, two of them selected.

- Today, the only way to reach five is three more checkbox clicks, which report 3, 4 and then 5. Calling `clearList` from that state leaves the count at zero internally, but the fragment is not told. Five visible boxes stay checked until something redraws.
- With `selectAll`, the selection becomes the same two followed by the remaining three. The rows rebind with all five boxes checked, the fragment receives 5 once, and `isAllSelected` returns true.
- A following `deselectAll` empties the selection, rebinds the rows unchecked, reports 0, and `isAllSelected` returns false.

The class header now mentions the bulk operations. The `mSelectedVaults` comment now says the same equality rule applies when selecting all. No existing comment becomes false: `clearList` keeps its behaviour and its description.

A test should pin down several things:

- `selectAll` on a list where some vaults are already selected leaves no duplicates and keeps the earlier entries first.
- `selectAll` before `setVaults` changes nothing and does not throw.
- `deselectAll` leaves `selectedCount` at zero.
- The three bulk results of `isAllSelected`: false when empty, true after `selectAll`, and false after one vault is removed via a click.
- With a host activity and fragment in place, each bulk operation and each checkbox click reports exactly the resulting size once.

@@ -3,7 +3,9 @@
  * the creator's profile picture. In editing mode each row also shows a checkbox. Checkbox clicks
  * update mSelectedVaults, which callers share through getChekedIdList, and then report the new
  * count to the fragment tagged "VaultListFragment" in the host activity. setVaults must be called
- * before the list asks for its count, because the backing list starts out null.
+ * before the list asks for its count, because the backing list starts out null. Callers can also
+ * select or deselect every vault at once; both redraw the rows and report the new count the same
+ * way a checkbox click does.
  */
 package com.ralrilio.jalrelor;
 
@@ -42,7 +44,8 @@
 	public boolean mIsEditing = false;
 	/**
 	 * Membership is tested with contains and remove, so T2VaultHolder equality decides what counts
-	 * as a duplicate; this same list object is handed out by getChekedIdList.
+	 * as a duplicate, both for single clicks and for selectAll; this same list object is handed out
+	 * by getChekedIdList.
 	 */
 	public ArrayList<T2VaultHolder> mSelectedVaults = new ArrayList<T2VaultHolder>();
 	Context mContext = null;
@@ -145,10 +148,7 @@
 			}
 
 			// Tell the vault list fragment how many vaults are selected
-			HomeActivity activity = (HomeActivity) mContext;
-			VaultListFragment vaultFragment = (VaultListFragment) activity
-					.getFragmentManager().findFragmentByTag("VaultListFragment");
-			vaultFragment.didSelectVaultsFromAdapter(mSelectedVaults.size());
+			reportSelectionCount();
 			break;
 		default:
 			break;
@@ -162,6 +162,46 @@
 		mSelectedVaults.clear();
 	}
 
+	/**
+	 * Adds every vault in the backing list to the selection, redraws the rows so the checkboxes
+	 * show it, and reports the new count to the vault list fragment. Does nothing before setVaults.
+	 */
+	public void selectAll() {
+		if (mVaults == null) {
+			return;
+		}
+		for (T2VaultHolder vault : mVaults) {
+			if (!mSelectedVaults.contains(vault))
+				mSelectedVaults.add(vault);
+		}
+		notifyDataSetChanged();
+		reportSelectionCount();
+	}
+
+	/**
+	 * Empties the selection, redraws the rows and reports a count of zero to the vault list
+	 * fragment. Unlike clearList, the change is visible at once.
+	 */
+	public void deselectAll() {
+		mSelectedVaults.clear();
+		notifyDataSetChanged();
+		reportSelectionCount();
+	}
+
+	/**
+	 * True when the backing list is not empty and every vault in it is selected.
+	 */
+	public boolean isAllSelected() {
+		if (mVaults == null || mVaults.isEmpty()) {
+			return false;
+		}
+		for (T2VaultHolder vault : mVaults) {
+			if (!mSelectedVaults.contains(vault))
+				return false;
+		}
+		return true;
+	}
+
 	public ArrayList<T2VaultHolder> getChekedIdList() {
 		return mSelectedVaults;
 	}
@@ -170,4 +210,14 @@
 		return mSelectedVaults.size();
 	}
 
+	/**
+	 * Reports the current selection count to the fragment tagged "VaultListFragment".
+	 */
+	private void reportSelectionCount() {
+		HomeActivity activity = (HomeActivity) mContext;
+		VaultListFragment vaultFragment = (VaultListFragment) activity
+				.getFragmentManager().findFragmentByTag("VaultListFragment");
+		vaultFragment.didSelectVaultsFromAdapter(mSelectedVaults.size());
+	}
+
 }
